When a row of the outside statistics details list gets bad input, the result tells nobody what is wrong. Both dates are converted unchecked and joined as they come back, so a missing or unreadable date can appear as the word "null" in the range. A missing date should read 未知, and a date that does not convert should appear as the record gives it. A wrong or null record, or a row layout lacking one of the four text views, should still stop the screen, but with a message naming the culprit. Good rows stay as they are.

I start with the date range, because that is the part a user sees. onBindViewHolder hands getStartDate and getEndDate straight to TimeUtil.dateConver and concatenates the two results around a hyphen. Content, address and day count each have a null check in the same method, but the dates have none, either before the conversion or after it. Java string concatenation turns a null reference into the four letters "null", so any failure the converter reports by returning null goes straight onto the screen.

What dateConver does with bad input still has to be checked. It declares no checked exception, since the present call compiles without a try, so it probably swallows a parse failure and returns null or an empty string. A null argument is riskier: a SimpleDateFormat inside it would probably throw a NullPointerException, and that would take the whole list down. I do not want to depend on either guess, so a missing date should never reach the converter, and an empty or null result should never reach the view.

Take a record with start 2019-03-04 and a null end date. Today the second conversion either throws or gives back something like null, in which case the row reads 2019/03/04-null. With the new dateText helper the end date is caught first and the row reads 2019/03/04-未知. For a start of 04.03.2019 and an end of 2019-03-06, a converter that returns null gives null-2019/03/06 today; afterwards the row reads 04.03.2019-2019/03/06.

I treat those two cases differently on purpose. A missing date has nothing to show, so it needs a word, and 未知 fits beside the Chinese label 天数. The "0" used for content and address would look like a real value inside a date range. A date that is present but does not convert still means something to a reader, so showing it as it came is better than hiding it behind the same word. Each end is handled on its own, so one bad date does not spoil the other, and a record with neither reads 未知-未知.

The second weakness is the cast. The list is typed by T, yet every element must be an OutSideStatisticsBean. OutsideStatisticsDetailsActivity uses the adapter as a raw type, so the compiler does not check what goes into setNoticeData. A wrong element ends in a ClassCastException that gives the types but not the row, and a null element passes the cast and fails one line later, on getStartDate, with a NullPointerException. Neither says which position is bad.

I considered checking the whole list in setNoticeData, which would fail closer to the caller. However, the adapter keeps the caller's own list, so elements can be added after that call and would escape the check. Checking at the moment of reading covers every case. beanAt therefore reads the element as an Object, returns it if it is the right type, and otherwise throws an IllegalStateException with the row number, the list size and the class found, or null. For a String at position 2 of a list of 5, the message says that row 2 of 5 must be an OutSideStatisticsBean but is java.lang.String.

Skipping or blanking such a row would be the gentler option, but I decide against it. A wrong type is a programming mistake, and an empty-looking row would hide it. The screen already stops in these cases, so only the exception type and its message differ. Anything that catches ClassCastException around a layout pass would notice, which I consider very unlikely.

The third weakness is the layout. It comes in through the constructor, and the holder assigns four findViewById results without looking at them. If tv_course_time is absent, the field is null and the failure only comes at setText during binding, without the id. requireTextView checks each lookup while the holder is built and names the id through getResourceEntryName. It also covers a view that has the id but is not a TextView. Since binding sets text on all four views for every row, no layout that works today can start to fail.

The comments have to follow. The file header says both dates go through TimeUtil, the note on mlist points at a cast in onBindViewHolder, and the remark above the range speaks of converted dates; all three would become inaccurate. The constructors and setNoticeData keep their signatures, so the activity compiles as before.

Tests should pin down the range text for two valid dates, for a null and an empty date at each end, and for one that does not convert, with the good end still converted each time. They should also check the message for a null record and for a record of the wrong class, and that a layout without tv_course_place fails at holder creation with that name in the text. TextUtils and the views belong to Android, so these need Robolectric or a device. If dateConver turns out to throw an unchecked exception on an unreadable date, that case needs a further decision.

@@ -1,12 +1,15 @@
 /*
  * Lists OutSideStatisticsBean records for one teacher. Each row shows the content, the address, a
  * start-to-end date range and the number of days. Null content, address or day count shows as "0".
- * Both dates go through TimeUtil from a dash pattern to a slash pattern before being joined.
+ * Both dates go through TimeUtil from a dash pattern to a slash pattern before being joined. A
+ * missing date shows as 未知, and one that does not convert shows as the record gives it. A wrong
+ * record or an unsuitable row layout fails with a message that names it.
  */
 package com.example.innovate.wisdomschool.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,8 @@
 public class OutsideStatisticsDetailsAdapter<T> extends RecyclerView.Adapter {
     Context context;
     /**
-     * The caller's list itself; it must hold OutSideStatisticsBean for the cast in
-     * onBindViewHolder.
+     * The caller's list itself; it must hold only OutSideStatisticsBean, which beanAt checks
+     * for each row.
      */
     List<T> mlist;
     int layout;
@@ -51,15 +54,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        OutSideStatisticsBean bean = (OutSideStatisticsBean) mlist.get(position);
-        // Each date goes to TimeUtil.dateConver with input pattern yyyy-MM-dd and output pattern
-        // yyyy/MM/dd.
-        String leaveStartTime = TimeUtil.dateConver(bean.getStartDate(), "yyyy-MM-dd", "yyyy/MM/dd");
-        String leaveEndTime = TimeUtil.dateConver(bean.getEndDate(), "yyyy-MM-dd", "yyyy/MM/dd");
+        OutSideStatisticsBean bean = beanAt(position);
+        String leaveStartTime = dateText(bean.getStartDate());
+        String leaveEndTime = dateText(bean.getEndDate());
         // A null content or address shows as "0" rather than an empty view.
         myViewHolder.tv_course_name.setText(bean.getContent()==null?"0":bean.getContent());
         myViewHolder.tv_course_place.setText(bean.getAddr()==null?"0":bean.getAddr());
-        // The range is the converted start date, a hyphen, then the converted end date.
+        // The range is the start date text, a hyphen, then the end date text.
         myViewHolder.tv_course_time.setText(leaveStartTime+"-"+leaveEndTime);
         // Shows the getTakeDay value after 天数：, and shows 0 when that value is null.
         myViewHolder.tv_course_times.setText("天数："+(bean.getTakeDay()==null?"0":bean.getTakeDay()));
@@ -74,6 +75,32 @@
 
 
 
+    /**
+     * The record for a row. Fails with the row and the class found when it is not an
+     * OutSideStatisticsBean.
+     */
+    private OutSideStatisticsBean beanAt(int position) {
+        Object item = mlist.get(position);
+        if (item instanceof OutSideStatisticsBean) {
+            return (OutSideStatisticsBean) item;
+        }
+        throw new IllegalStateException("Row " + position + " of " + mlist.size()
+                + " must be an OutSideStatisticsBean but is "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * The date as yyyy/MM/dd, 未知 when there is none, or the date as it came when it does not
+     * convert from yyyy-MM-dd.
+     */
+    private static String dateText(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "未知";
+        }
+        String converted = TimeUtil.dateConver(date, "yyyy-MM-dd", "yyyy/MM/dd");
+        return TextUtils.isEmpty(converted) ? date : converted;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_course_name;
         private TextView tv_course_time;
@@ -82,11 +109,21 @@
 
         public MyViewHolder(View view, String tag) {
             super(view);
-            // The four text views are looked up for every tag.
-            tv_course_name = view.findViewById(R.id.tv_course_name);
-            tv_course_time = view.findViewById(R.id.tv_course_time);
-            tv_course_times = view.findViewById(R.id.tv_course_times);
-            tv_course_place = view.findViewById(R.id.tv_course_place);
+            // The four text views are looked up for every tag, and the layout must have them all.
+            tv_course_name = requireTextView(view, R.id.tv_course_name);
+            tv_course_time = requireTextView(view, R.id.tv_course_time);
+            tv_course_times = requireTextView(view, R.id.tv_course_times);
+            tv_course_place = requireTextView(view, R.id.tv_course_place);
+        }
+
+        private static TextView requireTextView(View view, int id) {
+            View found = view.findViewById(id);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            throw new IllegalStateException("Row layout needs a TextView with id "
+                    + view.getResources().getResourceEntryName(id) + " but has "
+                    + (found == null ? "none" : found.getClass().getName()));
         }
     }
 
